The distance calculator shows its results only as decimals, even though the coordinates are exact numbers. For A=(0,0,0) and B=(2,2,0) the distance is a long decimal instead of 2√2, and a slope of two thirds shows as a repeating decimal instead of 2/3. When an exact form exists, it should appear before the decimal: a simplified square root for the distance and a reduced fraction for each slope. Whole numbers should look as they do now. This matters to students who are checking their hand calculations against the tool.

Today calculate reads the six coordinates as BigDecimal and builds the sum of squared differences exactly. It turns that sum into a double only to take the square root, and it writes `CalcUtils.toNumber` of the result into r through `calcUtils.highlightTokens`. Each slope is a BigDecimal quotient at 40 digits, and it is written the same way, as a decimal only. The exact information is in hand at the point of output, but it is thrown away. A sum of 8 reaches the user only as the decimal of 2.828..., and a rise of 2 over a run of 3 only as 0.666... The user cannot tell from the screen that the answer is 2√2 or 2/3.

The fix rests on values calculate already has. For the distance I keep the exact sum in a local `sumOfSquares`. The Float64 square root now reads it instead of an inline expression. The order of the additions stays the same: the first square plus the second, then plus the third. The decimal shown therefore does not change. From the same sum I derive a simplified root. For the slopes I pass the same rise and run BigDecimals that the divide already uses into a fraction helper. For example, the xy slope uses `By.subtract(Ay)` over `Bx.subtract(Ax)`.

I use no new views. The layout has no spare field for an exact form, and this change should stay within the activity. So the exact form goes into the same TextView, in front of the decimal, as "exact ≈ decimal". When there is no exact form, the text is the decimal alone, exactly as today. That keeps every whole-number result identical to the present output. The case A=(0,0,0), B=(3,4,0), which the existing comment mentions, still reads 5. `highlightTokens` probably colours numbers and operators. It should cope with √, / and ≈, but a quick look on a device is worthwhile.

The root helper only makes sense for a positive whole radicand. I strip trailing zeros first. A sum like 25.00 from decimal input then counts as whole, and 100 becomes 1E+2. For a stripped value, precision minus scale is the count of integer digits. I reject the radicand if its signum is not positive, if its scale is positive (a real fraction), or if it has more than MAX_EXACT_DIGITS digits. Otherwise I pull square factors out by trial division. For each f from 2 while f*f is at most the remaining inner value, I divide out f*f as often as it goes and multiply the outer factor by f. If the inner part ends at 1, the radicand was a perfect square. I return null then, because the decimal already is the exact answer.

The digit cap is there because of the trial loop. Its cost grows with the square root of the radicand. With at most twelve digits, the worst case is a prime just under 10^12. That takes about a million steps, which runs on every keystroke and should still be quick. Without a cap, pasted coordinates in the millions would give sums near 10^13 or more, and the loop would stall the UI thread. Twelve digits also keeps `longValueExact` safely in range.

For fractions, rise and run can be decimals such as 0.5 and 1.5. I bring both to a common non-negative scale, take their unscaled BigIntegers, move any sign from the denominator to the numerator, and divide by the gcd. So 0.5 over 1.5 becomes 5/15 and then 1/3, and -4 over 6 becomes -2/3. A denominator of 1 means the slope is whole, and I return null so the decimal stands alone. The existing comment example, (6-2)/(3-1)=2, still shows just 2. I also return null when either part of the reduced fraction is longer than the same digit cap. A fraction with a twenty-digit denominator is harder to read than the decimal.

Raising the scale with setScale never rounds. I only ever raise a scale, and the outer max with 0 handles values that carry a negative scale. The zero cases are already kept away from the helper. A zero run makes the divide throw before the helper is reached, and a zero slope is thrown on purpose, so the row is hidden in both cases. Still, I guard against a zero gcd so that the helper is safe if someone calls it on its own.

I considered writing the fraction only when its decimal repeats, and using "=" when it terminates. The decimal comes from `CalcUtils.toNumber`, which probably rounds long expansions. So even a terminating fraction like 1/1024 might not be shown in full. The ≈ sign is true in every case, because it also covers equality. One symbol for both outputs keeps the display consistent. For the distance, ≈ is always strictly right: a whole radicand that is not a perfect square has an irrational root.

I also thought about making this a separate menu toggle. `createOptionsMenu` adds a single item through `CalcUtils.addMenuItem` with a string resource. A second item would need a new string resource and id handling outside this class, for a display that only adds information. The test drives item 1 and an unknown item 0, and those keep their meaning.

The slope symbol, the Russian switch, the card visibility and the formula dialog are not touched. The new text goes only into the three `setText` calls for the slope values and the one for r. The clearing at the top of calculate still empties them first, so a stale exact form cannot survive a failed row.

Here are two worked examples. With A=(1,2,0) and B=(4,4,0), the sum is 9+4+0=13. Today r shows only the decimal of √13. With the change, it shows "√13 ≈" followed by that same decimal. The xy slope is 2/3. Today it is a repeating decimal; afterwards it reads "2/3 ≈" and the decimal. The zx row has a run of 0-0, so the divide throws and the row stays hidden as before. The yz slope has a rise of 0, so it is zero and hidden as before.

A second example: A=(0,0,0), B=(6,6,0). The sum is 72. The loop removes 4 (outer 2, inner 18), then 9 (outer 6, inner 2), and stops because 16 exceeds 2. The distance then reads "6√2 ≈" and the decimal. The xy slope is 6/6, which reduces to 1/1. The helper returns null, and the row shows 1 exactly as it does now.

Empty z fields are probably read as zero by `CalcUtils.readDecimal`, so two-dimensional input still yields a whole sum and gets the exact root. Fractional sums such as 0.5 fall back to the decimal alone. Simplifying √(1/2) into √2/2 would need a separate rational-root form, and that is not worth it here.

Tests should pin down several cases. A sum of 25 still gives the bare decimal, 8 gives 2√2, 72 gives 6√2, and a thirteen-digit sum returns no exact form. For fractions: 2 over 3 gives 2/3, -4 over 6 gives -2/3, 4 over -6 gives -2/3, 0.5 over 1.5 gives 1/3, and 6 over 3 gives none. The two helpers are public static, so those cases can be checked without the activity. An activity test with A=(0,0,0), B=(3,4,0) should confirm that r still reads 5.

@@ -28,6 +28,7 @@
 import org.jscience.mathematics.number.Float64;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class Distance extends CalculatorBaseActivity
@@ -51,6 +52,12 @@
      * with "k" when the Russian setting is on.
      */
     public String slopeSymbol = "m";
+    /**
+     * Largest number of digits an exact form may carry. The root search tries factors up to the
+     * square root of the radicand, so twelve digits keep it near a million steps; fractions with
+     * longer parts would be harder to read than the decimal.
+     */
+    public static final int MAX_EXACT_DIGITS = 12;
 
 
     @Override
@@ -79,9 +86,11 @@
         BigDecimal By = CalcUtils.readDecimal(by);
         BigDecimal Bz = CalcUtils.readDecimal(bz);
         // The sum of squared differences is exact in BigDecimal and becomes a double only for the
-        // square root; for A=(0,0,0), B=(3,4,0) it is 9+16+0=25, giving 5.
-        Float64 distance = Float64.valueOf((Ax.subtract(Bx).pow(2).add(Ay.subtract(By).pow(2))).add(Az.subtract(Bz).pow(2)).doubleValue()).sqrt();
-        r.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(distance.doubleValue()))));
+        // square root; for A=(0,0,0), B=(3,4,0) it is 9+16+0=25, giving 5. The exact sum is also
+        // kept for the simplified root, so a sum of 8 reads 2√2 before its decimal.
+        BigDecimal sumOfSquares = Ax.subtract(Bx).pow(2).add(Ay.subtract(By).pow(2)).add(Az.subtract(Bz).pow(2));
+        Float64 distance = Float64.valueOf(sumOfSquares.doubleValue()).sqrt();
+        r.setText(calcUtils.highlightTokens(withExactForm(exactRoot(sumOfSquares), String.valueOf(CalcUtils.toNumber(distance.doubleValue())))));
         try
         {
             BigDecimal slope;
@@ -92,7 +101,8 @@
             // A zero slope is thrown on purpose so it is hidden just like an undefined one.
             if(slope.compareTo(BigDecimal.ZERO) == 0)
                 throw new Exception();
-            xyval.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(slope.doubleValue()))));
+            xyval.setText(calcUtils.highlightTokens(withExactForm(exactFraction(By.subtract(Ay), Bx.subtract(Ax)),
+                    String.valueOf(CalcUtils.toNumber(slope.doubleValue())))));
             xyval.setVisibility(View.VISIBLE);
             XY.setVisibility(View.VISIBLE);
         }
@@ -108,7 +118,8 @@
             slope = Bx.subtract(Ax).divide(Bz.subtract(Az), 40, RoundingMode.HALF_UP);
             if(slope.compareTo(BigDecimal.ZERO) == 0)
                 throw new Exception();
-            xzval.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(slope.doubleValue()))));
+            xzval.setText(calcUtils.highlightTokens(withExactForm(exactFraction(Bx.subtract(Ax), Bz.subtract(Az)),
+                    String.valueOf(CalcUtils.toNumber(slope.doubleValue())))));
             xzval.setVisibility(View.VISIBLE);
             XZ.setVisibility(View.VISIBLE);
         }
@@ -123,7 +134,8 @@
             slope = Bz.subtract(Az).divide(By.subtract(Ay), 40, RoundingMode.HALF_UP);
             if(slope.compareTo(BigDecimal.ZERO) == 0)
                 throw new Exception();
-            yzval.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(slope.doubleValue()))));
+            yzval.setText(calcUtils.highlightTokens(withExactForm(exactFraction(Bz.subtract(Az), By.subtract(Ay)),
+                    String.valueOf(CalcUtils.toNumber(slope.doubleValue())))));
             yzval.setVisibility(View.VISIBLE);
             YZ.setVisibility(View.VISIBLE);
         }
@@ -137,6 +149,70 @@
             slopeCard.setVisibility(View.GONE);
         else
             slopeCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the square root of an exact whole radicand in simplified form, such as 2√2 for 8,
+     * or null when the radicand is zero, not whole, longer than MAX_EXACT_DIGITS or a perfect
+     * square, since the decimal then says everything.
+     */
+    public static String exactRoot(BigDecimal radicand)
+    {
+        BigDecimal stripped = radicand.stripTrailingZeros();
+        if (stripped.signum() <= 0 || stripped.scale() > 0 || stripped.precision() - stripped.scale() > MAX_EXACT_DIGITS)
+            return null;
+        long inner = stripped.longValueExact();
+        long outer = 1;
+        // Every square factor f*f found is moved outside the root as f; what is left has no
+        // square factor, so 72 ends as 6 outside and 2 inside.
+        for (long f = 2; f * f <= inner; f++)
+        {
+            while (inner % (f * f) == 0)
+            {
+                inner /= f * f;
+                outer *= f;
+            }
+        }
+        if (inner == 1)
+            return null;
+        return (outer == 1 ? "" : String.valueOf(outer)) + "\u221A" + inner;
+    }
+
+    /**
+     * Returns rise over run as a reduced fraction with the sign on the numerator, such as 2/3,
+     * or null when the quotient is whole or a part is longer than MAX_EXACT_DIGITS. Both values
+     * are scaled to integers first, so 0.5 over 1.5 becomes 5/15 and then 1/3.
+     */
+    public static String exactFraction(BigDecimal rise, BigDecimal run)
+    {
+        int scale = Math.max(Math.max(rise.scale(), run.scale()), 0);
+        BigInteger numerator = rise.setScale(scale).unscaledValue();
+        BigInteger denominator = run.setScale(scale).unscaledValue();
+        if (denominator.signum() < 0)
+        {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        BigInteger gcd = numerator.gcd(denominator);
+        if (gcd.signum() == 0)
+            return null;
+        numerator = numerator.divide(gcd);
+        denominator = denominator.divide(gcd);
+        if (denominator.equals(BigInteger.ONE) || numerator.abs().toString().length() > MAX_EXACT_DIGITS
+                || denominator.toString().length() > MAX_EXACT_DIGITS)
+            return null;
+        return numerator + "/" + denominator;
+    }
+
+    /**
+     * Puts an exact form before its decimal as "exact ≈ decimal", or returns the decimal alone
+     * when there is no exact form.
+     */
+    private static String withExactForm(String exact, String decimal)
+    {
+        if (exact == null)
+            return decimal;
+        return exact + " \u2248 " + decimal;
     }
 
     @Override
